In the basketball odds detail table for the "2"/"12" types, the win, lose and rate columns behave differently. The win and lose cells are coloured by how they moved against the previous row. The computed rate cell is always drawn in one fixed colour, so a reader cannot see at a glance whether the payout rate went up or down between two updates.

The rate cell should take a change colour like its neighbours, based on the rate worked out for the previous row. When either rate cannot be computed it shows "-" and keeps today's fixed colour. The displayed text stays the same.

For the "2" and "12" types, `getValue` builds four cells: the first value, the second value, a computed rate and the time. Each value cell is built as `new StyleString(value, getColor(value, lastValue))`. That colours it by comparing this row's value with the same value in `lastMatchIndex`. The rate cell is built as `new StyleString(rate).setTextColor(rate_color)`. It never looks at `lastMatchIndex`, and the comment above the returns says so outright. The cause is structural. The rate is computed inline from `matchIndex` alone, inside a local try/catch, so there is never a previous rate to compare against.

To colour the rate, I need the same figure for `lastMatchIndex`. The clean way is to move the existing computation into a private method that takes a `MatchIndex` and returns the formatted text. I call it once for each row. The method keeps everything the inline block does today. It parses both values with `Float.valueOf`, computes 100 * a * b / (a + b), and formats with `"%.2f"`. It returns "-" for 0 or NaN, and returns "-" with a printed stack trace when parsing throws. The example comment and the comment about 0 and NaN move with it. The displayed rate for the current row is therefore identical to today.

For the colour I reuse `getColor(String, String)`, called the same way the two value cells call it: current first, previous second. The value cells hand it strings like "1.90". Two-decimal rate strings like "95.00" have the same shape, so it probably parses them the same way. I prefer this over comparing the floats myself and picking colours. The class has no up/down colour constants of its own that I can rely on, and going through `getColor` keeps the rate's colouring consistent with the value cells beside it.

There is an alternative: compare the float rates inside the try block and keep the strings out of it. That would need the previous row's floats alongside the current ones. It would either duplicate the parsing or return a pair from the helper. Returning the formatted string and letting `getColor` compare is simpler, and it matches how every other cell here is coloured.

The "-" case needs care. If either side produced "-", there is nothing meaningful to compare, and handing "-" to `getColor` could misbehave depending on how it parses. So when either the current rate or the previous rate is "-", I build the cell exactly as today: plain text with `setTextColor(rate_color)`. I follow the file's existing pattern of creating the `StyleString` first and then calling `setTextColor` on it, as it does for `sString_newOvalue`. Only when both rates are real numbers does the cell use `getColor`. The rate cell is then built once, before the `changeTime` split, and both returns use it. That removes the second copy of the rate construction instead of duplicating the new logic.

Here is an example. The current row is 1.90 / 1.90 and the previous row is 1.85 / 1.95. Today the rate cell reads "95.00" in `rate_color`. The previous row's rate is 100 * 3.6075 / 3.80 ≈ 94.93, formatted as "94.93". With the change, the cell still reads "95.00", but its colour comes from `getColor("95.00", "94.93")`. That is probably the same rise colour the value cells use for an increase. In a second case, the current row has 0 and 1.90, so the rate is 0 and shows "-". The cell then keeps `rate_color`, as it does now.

The "-" check covers another edge case. If `lastMatchIndex` carries values that do not parse, its rate is "-". That also falls back to `rate_color`, and the caught exception is printed as the inline code does today, now possibly twice per row. `lastMatchIndex` is already dereferenced unconditionally in this branch for the value cells, so calling the helper on it adds no new null exposure. If the caller passes the same row as its own predecessor for the first entry, the two rates are equal, and `getColor` should give whatever neutral colour it gives equal values elsewhere.

Other things stay put. The format still uses `String.format("%.2f", ...)` with the default locale, so the text is unchanged in every locale. The time cell logic, the width `dp_70` and `getMillisColor` are untouched. The header for these types still names the third column from `StringChartEncrypt.fhl`, and its comment that the cell is the computed rate remains true. The comment above the returns currently says the rate cell always uses `rate_color`. I reword it to say the rate cell is shared and only the time cell differs.

In the Android activity, the strategy is created with the four-argument constructor and `changeTime` false, so the `millisFormatBasketBall` branch is the one shown. Both branches get the same rate cell, so nothing about the constructor or its callers changes.

A test should pin down several things. The rate text for ordinary pairs must be unchanged, such as "95.00" for 1.90 / 1.90. Zero, NaN and unparsable inputs must still give "-". The cell must keep `rate_color` whenever either side is "-". When both rates are numeric, the cell must be coloured through `getColor(rate, lastRate)`, with the order matching the value cells. The test should cover both values of `changeTime`, since both returns now share one cell.

@@ -90,39 +90,32 @@
     @Override
     public List<StyleString> getValue(MatchIndex matchIndex, MatchIndex lastMatchIndex) {
         // For "2"/"12" the third cell is a rate derived from the two values as 100 * a * b / (a +
-        // b), shown with two decimals.
+        // b), shown with two decimals. The same rate is worked out for lastMatchIndex so the cell
+        // can be coloured by how the rate moved.
         if ("2".equals(type) || "12".equals(type)) {
-            String rate;
-            try {
-                float val_1 = Float.valueOf(matchIndex.getValueForType1());
-                float val_3 = Float.valueOf(matchIndex.getValueForType2());
-                // Example: a = 1.90 and b = 1.90 give 100 * 3.61 / 3.80 = 95.00.
-                float val_2 = (100 * val_1 * val_3 / (val_1 + val_3));
-                // Both 0 and NaN print as "-". Two zeros give 0/0 = NaN, and a single zero gives
-                // 0. A null or unparsable value throws in Float.valueOf and is caught below, which
-                // also ends as "-".
-                if (val_2 != 0 && !Float.isNaN(val_2)) {
-                    rate = String.format("%.2f", val_2);
-                } else {
-                    rate = "-";
-                }
-            } catch (Exception e) {
-                rate = "-";
-                e.printStackTrace();
+            String rate = formatRate(matchIndex);
+            String lastRate = formatRate(lastMatchIndex);
+            // A "-" on either side leaves nothing to compare, so the cell keeps rate_color.
+            StyleString sString_rate;
+            if ("-".equals(rate) || "-".equals(lastRate)) {
+                sString_rate = new StyleString(rate);
+                sString_rate.setTextColor(rate_color);
+            } else {
+                sString_rate = new StyleString(rate, getColor(rate, lastRate));
             }
-            // Both branches build the same first three cells; only the time cell differs. The rate
-            // cell always uses rate_color rather than a change colour.
+            // Both branches build the same first three cells, sharing the rate cell built above;
+            // only the time cell differs.
             if (changeTime) {
                 return add(
                         new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), lastMatchIndex.getValueForType1())),
                         new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), lastMatchIndex.getValueForType2())),
-                        new StyleString(rate).setTextColor(rate_color),
+                        sString_rate,
                         new StyleString(IndexDateUtil.formatTime(matchTime, matchIndex.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
             } else {
                 return add(
                         new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), lastMatchIndex.getValueForType1())),
                         new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), lastMatchIndex.getValueForType2())),
-                        new StyleString(rate).setTextColor(rate_color),
+                        sString_rate,
                         new StyleString(millisFormatBasketBall(matchIndex.getOddTime(), matchTime, matchIndex.isFisertJS())).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
             }
         } else if ("3".equals(type) || "14".equals(type)) {
@@ -173,4 +166,30 @@
         }
     }
 
+    /**
+     * Rate for a "2"/"12" row: 100 * a * b / (a + b) with two decimals, or "-" when the result is
+     * 0 or NaN, or when either value cannot be parsed.
+     */
+    private String formatRate(MatchIndex index) {
+        String rate;
+        try {
+            float val_1 = Float.valueOf(index.getValueForType1());
+            float val_3 = Float.valueOf(index.getValueForType2());
+            // Example: a = 1.90 and b = 1.90 give 100 * 3.61 / 3.80 = 95.00.
+            float val_2 = (100 * val_1 * val_3 / (val_1 + val_3));
+            // Both 0 and NaN print as "-". Two zeros give 0/0 = NaN, and a single zero gives
+            // 0. A null or unparsable value throws in Float.valueOf and is caught below, which
+            // also ends as "-".
+            if (val_2 != 0 && !Float.isNaN(val_2)) {
+                rate = String.format("%.2f", val_2);
+            } else {
+                rate = "-";
+            }
+        } catch (Exception e) {
+            rate = "-";
+            e.printStackTrace();
+        }
+        return rate;
+    }
+
 }
